Turning logging on in GSLog currently produces nothing. Entries are built, split and boxed, but the last step discards every line. We need a way to choose where finished lines go, with the Android system log available ready-made and room for our own destination, such as a file or a test. JSON entries must arrive with their frame, and long lines must be split like any other text. With no destination chosen, everything stays silent as it is now. A destination that fails, or that logs itself, must not disturb the calling code. Text that divides exactly into blocks should not end in a blank line.

The header says that entries are built only while enabled is true, and that the text then goes to printJson or printChunked. Both routes end in nothing. printLine has an empty body, printBorder has an empty body, and the loop in printJson builds boxedLine and never uses it. Switching enabled to true therefore pays for all the formatting and shows no result anywhere.

The need is a destination. The class already does the shaping, so the missing piece is one step that takes a finished line and hands it to something. printLine is the natural place for it, because it already receives the level, the tag and the text, and printChunked already funnels every block through it.

The simplest answer would be to call the platform's Log straight from printLine. I decide against that as the only behaviour. It would make enabled start writing to the system log for anyone who turns it on, which is a different result from today, and it would leave no way to collect lines in a file or check them in a test. A receiver that is null by default keeps today's silence and makes the new behaviour a deliberate choice.

So I add a public static field, output, next to enabled and used in the same style, with a one-method interface, Output, as its type. A ready-made receiver, LOGCAT, covers the usual case. Turning logs on then means setting enabled to true and output to GSLog.LOGCAT. The field is volatile because it is probably set once at startup and then read from whatever thread happens to log.

LOGCAT needs to turn an L into a platform priority. V, D, I, W, E and A each have a direct counterpart. JSON and XML describe the content and carry no severity, so I send both as debug. I use Log.println with an explicit priority, which covers all eight levels with one call and writes an assert-level line as plain text.

The boxed JSON path needs two things. printBorder has to produce a real line, and each boxedLine has to be sent. Take a headString of "(Main.java:42)#OnCreate :" and a message of "[]". Today the loop builds two strings, one for the head and one for the brackets, and drops both. With a receiver set, it gets four lines at level JSON: a top border, the head behind "\u2551 ", the brackets behind the same edge, and a bottom border. The borders are 60 characters wide, and I write them with the same kind of Unicode escapes that boxedLine already uses.

I send boxedLine through printChunked rather than directly to printLine. Indenting JSON breaks it between members, but one long string value still sits on a single line. If that line is 5000 characters, boxedLine is 5002, and printChunked delivers it as 4000 and then 1002. The second block has no edge character in front of it. I accept that, because repeating the edge would mean a second splitting routine for a rare cosmetic case.

Once lines arrive somewhere, a quirk in printChunked starts to matter. For a message of 8000 characters, count is 2, the loop prints both blocks and start reaches 8000. The call after the loop then prints message.substring(8000, 8000), which is an empty string. Nobody notices while printLine does nothing, but with a receiver it would be a blank entry after the real text. I print the remainder only when start is below len. The 8000-character message then gives two blocks, while 9500 characters still give 4000, 4000 and 1500. An empty message still goes through the else branch and is delivered as one line, which is right because somebody asked to log it.

The comment in printChunked describes that empty last block, so it has to change along with the condition. The file header also needs a sentence on where the finished lines end up, since that is now the part a reader looks for first.

A receiver is foreign code running inside every log call, so I have to decide what happens when it throws. Log calls sit in views, services and error handling across the app, and the application class itself logs an exception through logError. An unwritable file should not turn such a call into a crash. printLine therefore catches RuntimeException from the receiver and gives up that line. I leave Error alone, since running out of memory is not something a logger should hide.

The second hazard is a receiver that logs. One that writes through some helper of the app may well reach GSLog again, and without protection that recurses until the stack overflows, which a RuntimeException catch does not stop. A ThreadLocal marks the thread while a line is being delivered, and printLine drops anything that arrives on the same thread in the meantime. A plain static flag would be wrong here, because it would also discard lines that other threads log at the same moment. The mark is removed in a finally block, so a throwing receiver does not silence its thread for good.

Some limits remain. Two threads that log JSON at once can have their boxed lines interleaved, because delivery is line by line on the calling thread; the interface comment says so, and a receiver that cares can do its own locking. The block size also counts characters, while the system log limits an entry by bytes, so a full block of Chinese text may still be cut short there. Changing how blocks are measured would alter the splitting itself, and I keep that apart from this work.

Existing callers are not affected in what they compile against or receive. The application class sets enabled to false, and even where it is true, a null output makes printLine return at once. The signatures of printChunked, printJson, printBorder and printLine stay as they are. printLine itself does not look at enabled, so code that calls it directly with a receiver set is delivered regardless; I expect that to be rare, but it should be checked.

Tests can use a receiver that collects lines in a list. They should pin that 8000 characters give two blocks and 8001 give three, the last one character long; that an empty message gives one line; that a JSON entry starts and ends with its borders; that a throwing receiver lets the log call return and still gets the next line; that a receiver which logs is called once per outer line; and that a null output delivers nothing. The mapping inside LOGCAT is best checked on a device or with a fake of the platform Log.

@@ -2,11 +2,14 @@
  * Builds debug log entries only while enabled is true. buildLogMeta takes the caller's file, line
  * and method from the stack trace and formats the arguments. log then sends JSON-level entries to
  * printJson, which pretty-prints them between borders, and sends every other level to
- * printChunked, which splits the text into blocks of at most 4000 characters.
+ * printChunked, which splits the text into blocks of at most 4000 characters. Both hand their
+ * finished lines to printLine, which passes them to the receiver in output, or drops them while
+ * none is set.
  */
 package com.fenmero.baselibrary.utils;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,7 +19,33 @@
 
   public static final String LINE_SEPARATOR = System.getProperty("line.separator");
   private static final int ERROR_MESSAGE_BLOCK_SIZE = 4000;
+  private static final int BORDER_WIDTH = 60;
+  private static final String TOP_BORDER = buildBorder('\u2554');
+  private static final String BOTTOM_BORDER = buildBorder('\u255A');
+  // Set on a thread while it is inside a receiver, so that a receiver which logs does not recurse.
+  private static final ThreadLocal<Boolean> delivering = new ThreadLocal<>();
+
+  /**
+   * Ready-made receiver that writes to the Android system log.
+   */
+  public static final Output LOGCAT = new LogcatOutput();
+
   public static boolean enabled = false;
+
+  /**
+   * Receives every finished line. While it is null, which is the default, lines are dropped even
+   * if enabled is true. Volatile because any thread may log after it has been set.
+   */
+  public static volatile Output output = null;
+
+  private static String buildBorder(char corner) {
+    StringBuilder sb = new StringBuilder(BORDER_WIDTH);
+    sb.append(corner);
+    while (sb.length() < BORDER_WIDTH) {
+      sb.append('\u2550');
+    }
+    return sb.toString();
+  }
 
   public static String[] buildLogMeta(String tag, Object... args) {
     String _tag = tag;
@@ -106,7 +135,7 @@
   public static void printChunked(L logLevel, String tag, String message) {
     int len = message.length();
     // For 9500 characters, count is 2, so it prints 0–4000, 4000–8000 and then 8000–9500, and an
-    // exact multiple of 4000 ends with an empty block.
+    // exact multiple of 4000 ends with its last full block.
     if (len / ERROR_MESSAGE_BLOCK_SIZE > 0) {
       int count = len / ERROR_MESSAGE_BLOCK_SIZE;
       int start = 0;
@@ -115,7 +144,9 @@
         // 4000-character slice.
         printLine(logLevel, tag, message.substring(start, start += ERROR_MESSAGE_BLOCK_SIZE));
       }
-      printLine(logLevel, tag, message.substring(start, message.length()));
+      if (start < len) {
+        printLine(logLevel, tag, message.substring(start, len));
+      }
     } else {
       printLine(logLevel, tag, message);
     }
@@ -140,14 +171,30 @@
     message = headString + LINE_SEPARATOR + message;
     for (String line : message.split(LINE_SEPARATOR)) {
       String boxedLine = "\u2551 " + line;
+      // One long string value stays on a single line even after indenting, so it may need splitting.
+      printChunked(L.JSON, tag, boxedLine);
     }
     printBorder(tag, false);
   }
 
   public static void printBorder(String tag, boolean isTop) {
+    printLine(L.JSON, tag, isTop ? TOP_BORDER : BOTTOM_BORDER);
   }
 
   public static void printLine(L logLevel, String tag, String message) {
+    // Read once, since another thread may replace the receiver between the check and the call.
+    Output receiver = output;
+    if (receiver == null || delivering.get() != null) {
+      return;
+    }
+    delivering.set(Boolean.TRUE);
+    try {
+      receiver.write(logLevel, tag, message);
+    } catch (RuntimeException e) {
+      // A failing receiver loses this line but must not break the code that is logging.
+    } finally {
+      delivering.remove();
+    }
   }
 
   public static void logExecute() {
@@ -188,6 +235,49 @@
 
   public static void logWarn(Object obj) {
     log(L.W, null, obj);
+  }
+
+  /**
+   * Takes the finished lines of all log entries.
+   */
+  public interface Output {
+
+    /**
+     * Called once per block or boxed line, on the thread that logs, so lines of entries from
+     * different threads can interleave. A RuntimeException thrown here is swallowed, and anything
+     * logged through GSLog from inside this call is dropped.
+     *
+     * @param level level of the entry, JSON for every line of a boxed entry
+     * @param tag   tag of the entry
+     * @param line  text of at most 4000 characters, which may itself contain line breaks
+     */
+    void write(L level, String tag, String line);
+  }
+
+  private static class LogcatOutput implements Output {
+
+    @Override
+    public void write(L level, String tag, String line) {
+      Log.println(toPriority(level), tag, line);
+    }
+
+    private static int toPriority(L level) {
+      switch (level) {
+        case V:
+          return Log.VERBOSE;
+        case I:
+          return Log.INFO;
+        case W:
+          return Log.WARN;
+        case E:
+          return Log.ERROR;
+        case A:
+          return Log.ASSERT;
+        default:
+          // JSON and XML name a kind of content, not a severity, so they go out as debug like D.
+          return Log.DEBUG;
+      }
+    }
   }
 
   /**
